The draggable image view can be dropped anywhere inside its limits. When it serves as a floating button, a release in the middle of the screen leaves it covering content, and callers have no way to make it rest against a side. I want an opt-in option so that, when a drag ends, the view slides horizontally to whichever side limit is nearer, keeping its vertical position. Plain taps must not move it. With the option off, which stays the default, the view must behave exactly as it does today.

Today the view follows the finger. On ACTION_DOWN it clears isDrag and records the touch point. On each ACTION_MOVE past the 3-pixel threshold it calls layout with a position clamped to 0 and maxWidth horizontally and to 0 and maxHeight vertically. On ACTION_UP and ACTION_CANCEL the only work is setPressed(false), and the comment there says the view stays wherever the drag left it. So the drop point is the final position, and the horizontal limits only matter while the finger is still moving.

For a floating button that is usually not what a screen wants. The standard pattern is to let the user drag it, then have it settle against the left or right edge. The class already has what this needs: cached width, the right-hand limit in maxWidth, and isDrag, which tells a real drag from a tap when the gesture ends. What it lacks is a switch and a place to use it.

I will add a private boolean that is false by default, with a getter and setter, so existing screens see no change. On ACTION_UP and ACTION_CANCEL, after setPressed(false), the view calls a small private helper. The helper returns at once unless the option is set and isDrag is true. Otherwise it compares the view's horizontal centre, getLeft() + width / 2, with maxWidth / 2. If the centre is less, left becomes 0. If not, left becomes maxWidth - width. It then calls layout with that left, the current getTop(), left + width and getTop() + height. The vertical position is left alone because the move handler has already clamped it to 0 and maxHeight.

I also considered applying the pull on every ACTION_MOVE, but then the view could not follow the finger across the screen. Snapping only at the end of the gesture keeps dragging as it is. I use layout rather than layout params because the move handler positions the view with layout, so the two stay consistent. I run the helper on cancel as well as release. A cancel usually means a parent took over the gesture, and a view left mid-screen in that case is just as awkward, so the cancel comment has to change to describe both outcomes.

Two examples, with width 100 and maxWidth 1080 as in the existing clamp comment. A drag released with getLeft() at 700 has its centre at 750. That is not below 540, so with the option on the view moves to left 980, right 1080, which is exactly the spot the existing clamp gives when it hits the right limit. Today it stays at 700. A drag released at left 200 has its centre at 250, so it moves to left 0, right 100. Today it stays at 200. A tap never sets isDrag, so the helper does nothing and the view stays put in either mode. With the option off, nothing moves at all.

There are a few edge cases. maxWidth and width come from onMeasure, and a gesture cannot reach the view before it has been measured, so the values are set by then. A centre exactly at maxWidth / 2 goes right, because the comparison is strict. If the view were ever wider than maxWidth, the right-hand choice would give a negative left. The move handler's right-limit branch has the same property, so I am not adding a separate rule for it. A later relayout by the parent can still reset the position, as it already can after any drag. That behaviour belongs to the existing layout approach, not to this option.

No callers currently rely on this view, and the new setter is purely additive. isDrag keeps its meaning: the helper reads it but does not change it, so a click listener checking isDrag after ACTION_UP still sees true for a drag. The return value of onTouchEvent stays true.

A test should pin down these cases. With the option on, a drag released left of centre ends at left 0, and one released right of centre ends at maxWidth - width, with top unchanged in both. A tap with the option on leaves the position unchanged. A drag with the option off ends exactly where the last ACTION_MOVE put it. isDrag still reports true after a snapped drag.

@@ -23,6 +23,11 @@
      */
     private boolean isDrag = false;
     /**
+     * When true, a drag that ends is followed by a move to the nearer of the left and right
+     * limits, so the view rests against a side instead of anywhere on screen. Off by default.
+     */
+    private boolean stickToEdge = false;
+    /**
      * downX and downY are view-local, and the view follows the finger, so each move's offset is
      * measured from the original touch point and does not build up.
      */
@@ -41,6 +46,14 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    public boolean isStickToEdge() {
+        return stickToEdge;
+    }
+
+    public void setStickToEdge(boolean stickToEdge) {
+        this.stickToEdge = stickToEdge;
     }
 
     @Override
@@ -69,6 +82,20 @@
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Moves the view horizontally against the left limit (0) or the right limit (maxWidth),
+     * whichever its centre is closer to. Does nothing unless stickToEdge is set and the gesture
+     * that just ended was a drag; the vertical position is kept as it is.
+     */
+    private void stickToNearestEdge() {
+        if (!stickToEdge || !isDrag) {
+            return;
+        }
+        int centerX = this.getLeft() + width / 2;
+        int left = centerX < maxWidth / 2 ? 0 : maxWidth - width;
+        this.layout(left, this.getTop(), left + width, this.getTop() + height);
     }
 
     @Override
@@ -128,12 +155,15 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Both cancel and release clear the pressed state left by super's handling; the
-                // view stays wherever the drag left it.
+                // Both cancel and release clear the pressed state left by super's handling. After a
+                // drag, the view moves against the nearer side when stickToEdge is set; otherwise
+                // it stays wherever the drag left it.
                 this.setPressed(false);
+                stickToNearestEdge();
                 break;
             case MotionEvent.ACTION_UP:
                 this.setPressed(false);
+                stickToNearestEdge();
                 break;
 
             default:
